A delete_binding request can collect the same binding key more than once. Parsing keeps every bindingKey element, adding keys never checks for repeats, and validate only asks whether a first key exists. A repeated key therefore passes validation and is sent or handed on twice. Client code also has no way to count the keys, test whether one is present, take one back out, or drop repeats. It can only replace the whole list. Requests that repeat a key should be rejected as an invalid key, and callers should be able to manage the key list directly.

The request class today has one way to add a single key to its key list: addBindingKey. It creates the BindingKeys list on first use and hands the key over as given. The DOM constructor goes through the same method for every child named bindingKey, in document order. Nothing compares a new key with the keys already held. A document that lists the same bindingKey twice therefore produces a request holding it twice, and so does a client that calls addBindingKey twice with equal keys. validate then checks only two things: that authInfo is set, and that getFirst returns something. toXML writes the whole list as it stands.

Here is a concrete case. Take a request with an authInfo and two bindingKey children that both carry "k1". Today validate returns normally and toXML writes both bindingKey elements. The server side passes the request straight to the data provider. The mssql query code sizes its work from getBindingKeys().getCount(), so a repeated key probably inflates that count against the rows that actually exist. Such a request would then fail further down in a way that says nothing useful about the real cause. The spot where the request can say plainly "this key list is wrong" is validate, and it already has the right error for it: EX_invalidKeyPassed.

The second gap is on the client side. Once a key is in, a caller can reach it only through getFirst and getNext, or by swapping the whole list with setBindingKeys. A caller that builds a request step by step cannot ask how many keys there are, whether a given key is already included, or remove one that it added by mistake. Any client that wants to clean up its own request has to rebuild the list by hand.

The main design question is what "the same key" means. The file never reads a key's value. It only constructs BindingKey objects and passes them to the list, and the only rendering it uses is the list's own toXML. Comparing by object identity is not enough, because two keys parsed from two elements are always distinct objects. I therefore compare keys by the XML they would be sent as. A private helper, keyForm, wraps a single key in a BindingKeys of its own and returns that list's toXML. This uses only calls the file already makes. It also matches the notion that counts for a delete request: two keys that serialize identically ask the server to delete the same thing. A side effect worth stating is that keys differing only in letter case or surrounding whitespace count as different. That is conservative. It never merges two keys the server might tell apart.

With that comparison in place, validate gains a third check. It walks the list once and keeps a HashSet of the forms seen so far. If Set.add returns false, that form appeared before, and validate throws EX_invalidKeyPassed. I keep the existing order on purpose. Auth is checked first, then the missing-key case, then repeats. A request with neither authInfo nor keys still fails with EX_authTokenRequired, and an empty key list still fails through the getFirst test, exactly as now. The comment above those checks grows a sentence about the new rule.

For the "k1","k1" request, validate now throws EX_invalidKeyPassed. For a request with "k1","k2", nothing changes: both forms are new, validate returns, and toXML writes both keys in order. Code that builds well-formed requests sees no difference.

I considered dropping repeats silently in addBindingKey or in the constructor instead of rejecting them in validate. I decided against it. The constructor comment promises document order and one entry per element. Silently rewriting what a client sent would hide a malformed request that a UDDI node should report. Parsing and adding therefore stay exactly as they are. I update the constructor comment and the addBindingKey comment to say that repeats are kept there and caught later. For callers that do want to clean a list, I offer a separate, explicit removeDuplicateBindingKeys. It keeps the first key of each form in its original order and returns how many repeats it dropped.

The other client-facing additions are getBindingKeyCount, containsBindingKey and removeBindingKey. getBindingKeyCount returns 0 when no list exists. containsBindingKey returns false for a null argument or a missing list. removeBindingKey drops every key whose form matches the argument and returns whether anything went. When it removes the last key, it sets the field back to null, so the request is in the same state as one where nothing was ever added. getFirst then returns null, and validate fails with EX_invalidKeyPassed as it would for an untouched request.

The removal methods build a fresh BindingKeys and assign it to the field, instead of deleting from the existing list in place. The file shows no way to delete an entry from a BindingKeys, only add, getFirst, getNext and toXML. Building a new list needs nothing beyond those calls. This also has a useful effect: a list a caller handed in through setBindingKeys is never modified behind that caller's back. The request simply stops using it after a successful removal. When nothing matches, the original list object stays in place, so getBindingKeys keeps returning what it returned before.

All the new walks use getFirst and getNext on the list itself. The existing comment on getFirst already says the traversal position lives in the list. That means counting, membership tests, removal and validate all restart any traversal a caller is in the middle of. validate already did this through its getFirst call. I extend that comment so it names the new methods too, rather than leaving the surprise undocumented.

One edge follows from the list's conventions. The loops treat a null return from getNext as the end of the list, the same way the existing code treats a null getFirst as "no keys". If a caller ever passed null to addBindingKey, keys after that null are already unreachable by traversal. The count, contains and remove methods inherit that blind spot, and a rebuilt list would not carry those hidden keys over. I accept this and do not invent a second notion of list length the class has never had. The getCount method that other code calls might see past such a null, but it probably is not meant for lists with holes either.

No existing name changes. addBindingKey, setBindingKeys, getBindingKeys, getFirst, getNext, getAuthInfo and toXML keep their signatures and results. toXML is untouched, so a request without repeats serializes exactly as before. The only behavior a current caller can notice is that validate now refuses repeated keys. The server path that constructs the request from a node and then validates it is the place where that difference is wanted. The two new imports, java.util.HashSet and java.util.Set, are needed for the seen-set in validate and in removeDuplicateBindingKeys. The class header comment is updated to describe the duplicate rule and the new key operations.

A test should parse a delete_binding element with authInfo and two identical bindingKey children, and assert that validate throws with EX_invalidKeyPassed. It should then call removeDuplicateBindingKeys, assert that it returns 1 and that getBindingKeyCount returns 1, and assert that validate passes. It should check that a request with no authInfo and no keys still fails with EX_authTokenRequired, ahead of the other two checks. It should check that removeBindingKey on the only key returns true and leaves getBindingKeys null. Finally, it should check that removeBindingKey for a key that is not present returns false and leaves the very same list object in place.

@@ -2,9 +2,14 @@
  * Models a delete_binding request: one authInfo plus a list of binding keys, filled either from a
  * parsed DOM element or through the add and set methods. toXML writes the start tag with the
  * UDDIRequest.toXML text inside it, then authInfo, then the keys. validate requires both an
- * authInfo and at least one key.
+ * authInfo and at least one key, and rejects a key list that names the same key twice. Keys can
+ * also be counted, looked up, removed and de-duplicated; two keys count as the same when they
+ * serialize to the same XML.
  */
 package com.hp.uddi.api;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -35,6 +40,7 @@
     /**
      * Children are matched by exact node name, so text nodes are skipped. Each bindingKey is
      * appended in document order, and when several authInfo elements appear the last one is kept.
+     * Repeated bindingKey elements are kept as they stand; validate reports them.
      */
     public DeleteBindingRequest(Node node) throws UDDIException  {
         super(node);
@@ -57,7 +63,9 @@
 //////////////////////////////////////////////////////////////
 
     public void addBindingKey(BindingKey key)     {
-        // The list is created on first use, and the key is passed to it as given.
+        // The list is created on first use, and the key is passed to it as given. A key that is
+        // already present is not refused here; validate rejects the repeat, and
+        // removeDuplicateBindingKeys drops it.
         if (null == bindingKeys) {
             bindingKeys = new BindingKeys();
         }
@@ -70,6 +78,89 @@
         return key;
     }
 
+    /**
+     * Returns the number of keys in the request, 0 when no key list has been created.
+     */
+    public int getBindingKeyCount()  {
+        int count = 0;
+        if (null != bindingKeys)    {
+            for (BindingKey k = bindingKeys.getFirst(); k != null; k = bindingKeys.getNext())   {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a key with the same XML form as the given one is in the request. Returns
+     * false for null or when no key list has been created.
+     */
+    public boolean containsBindingKey(BindingKey key)  {
+        if (null == key || null == bindingKeys)    {
+            return false;
+        }
+        String form = keyForm(key);
+        for (BindingKey k = bindingKeys.getFirst(); k != null; k = bindingKeys.getNext())   {
+            if (form.equals(keyForm(k)))    {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key with the same XML form as the given one and returns true when at least
+     * one was removed. The request then holds a new list, so a list passed to setBindingKeys is
+     * left as it was; when no key is left the list is dropped, as if none had been added.
+     */
+    public boolean removeBindingKey(BindingKey key)  {
+        if (null == key || null == bindingKeys)    {
+            return false;
+        }
+        String form = keyForm(key);
+        BindingKeys kept = new BindingKeys();
+        boolean removed = false;
+        boolean any = false;
+        for (BindingKey k = bindingKeys.getFirst(); k != null; k = bindingKeys.getNext())   {
+            if (form.equals(keyForm(k)))    {
+                removed = true;
+            }
+            else    {
+                kept.add(k);
+                any = true;
+            }
+        }
+        if (removed)    {
+            bindingKeys = any ? kept : null;
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the first of each group of keys with the same XML form, in their original order, and
+     * returns how many repeats were dropped. When nothing is dropped the list is left in place.
+     */
+    public int removeDuplicateBindingKeys()  {
+        if (null == bindingKeys)    {
+            return 0;
+        }
+        Set<String> seen = new HashSet<String>();
+        BindingKeys kept = new BindingKeys();
+        int dropped = 0;
+        for (BindingKey k = bindingKeys.getFirst(); k != null; k = bindingKeys.getNext())   {
+            if (seen.add(keyForm(k)))   {
+                kept.add(k);
+            }
+            else    {
+                dropped++;
+            }
+        }
+        if (dropped > 0)    {
+            bindingKeys = kept;
+        }
+        return dropped;
+    }
+
     public void setBindingKeys(BindingKeys newKeys) {
         bindingKeys = newKeys;
     }
@@ -80,7 +171,9 @@
 
     /**
      * Returns null when no key list has been created. getFirst and getNext only forward to the
-     * list, so any traversal position lives in the list, not here.
+     * list, so any traversal position lives in the list, not here. getBindingKeyCount,
+     * containsBindingKey, the remove methods and validate walk the same list, so calling any of
+     * them restarts a traversal in progress.
      */
     public BindingKey getFirst()    {
         if (null == bindingKeys)    {
@@ -94,6 +187,16 @@
             return null;
         }
         return bindingKeys.getNext();
+    }
+
+    /**
+     * The XML a key would be sent as, used to decide whether two keys are the same. The key is
+     * wrapped in a list of its own so it is written exactly as toXML writes the request's keys.
+     */
+    private static String keyForm(BindingKey key)  {
+        BindingKeys single = new BindingKeys();
+        single.add(key);
+        return single.toXML();
     }
 
 //////////////////////////////////////////////////////////////
@@ -133,12 +236,19 @@
 
     public void validate() throws UDDIException    {
         // Auth is checked first, so a request with neither authInfo nor keys fails with
-        // EX_authTokenRequired, not EX_invalidKeyPassed.
+        // EX_authTokenRequired, not EX_invalidKeyPassed. A key list that repeats a key also
+        // fails with EX_invalidKeyPassed, after both of those checks.
         if (authInfo == null)    {
             throw new UDDIException(UDDIError.EX_authTokenRequired);
         }
         if (null == getFirst())    {
             throw new UDDIException(UDDIError.EX_invalidKeyPassed);
         }
+        Set<String> seen = new HashSet<String>();
+        for (BindingKey k = getFirst(); k != null; k = getNext())   {
+            if (!seen.add(keyForm(k)))    {
+                throw new UDDIException(UDDIError.EX_invalidKeyPassed);
+            }
+        }
     }
 }
